A guess that is built in code can only hold one answer choice. Adding a second choice silently replaces the first, because every choice lands under the same key, so callers have to assemble the map themselves. It should be possible to add several choices one after another, each under its own key, or to choose the key. Choices should stay in the order they were added. A choice should also be creatable with its probability, state and join number, and be readable by key, state included. The existing two-argument addOption call must keep its current result.

The class has one helper for building a guess by hand, and it cannot build a realistic one. addOption creates the map when options is null and then puts a new Option under the literal key "A". The key never varies, so the comment above it has to admit that a second call replaces the first. A guess with a single possible answer is hardly a guess, so anyone creating one in code soon has to go around the helper.

Two calls show the problem. With options null, addOption("Red", 1.5f) creates the map and stores Red with odds "1.5" under "A". Then addOption("Blue", 2f) puts Blue with odds "2.0" under the same "A". The map has one entry, Red is gone, and nothing tells the caller: the method returns void and throws nothing.

The obvious repair is to make addOption itself move on to the next letter. I decide against that. Its documented behaviour is replacement, and code may rely on it, for instance by calling it again to refresh the only choice on a guess it keeps. Changing it would leave that code with a stale "A" and an unexpected "B". So the two-argument call keeps its exact meaning, and adding a further choice becomes a separate operation named appendOption.

There are two honest ways to want a second choice. Sometimes the caller already knows the key, because it mirrors something that came from elsewhere. Sometimes it only wants the choice to be next. For the first I overload addOption with a leading key, once with text and ratio and once with a finished Option. For the second, appendOption picks the key and returns it, so the caller can refer to that choice later without guessing which letter it received.

With the new methods, the same two choices go through appendOption("Red", 1.5f) and appendOption("Blue", 2f). The first finds no map, settles on "A", creates the map and returns "A". The second sees that "A" is taken, stores Blue under "B" and returns "B". Both survive, with odds "1.5" and "2.0", because the ratio is still turned into text by the same concatenation. The old pair of addOption calls still ends with only Blue under "A".

Choosing the next key from the size of the map is tempting, but it is wrong once the keys have gaps. Take a map holding "A" and "C": its size is two, the letter at index two is "C", and the append would overwrite an existing choice, which is the very fault I am removing. Looking for the first key that is not taken yields "B" instead. The search asks containsKey rather than comparing a looked-up value with null, so a key mapped to null still counts as occupied.

The letters run out after "Z", and I do not want a hidden limit or an odd character such as "[" as a key. The key builder therefore continues with two letters, the way spreadsheet columns do. Index 0 gives "A" and index 25 gives "Z". Index 26 first yields "A" from the remainder, then steps to index 0 and puts another "A" in front, giving "AA". So many choices are unlikely, but the loop is short and spares me an arbitrary exception.

The search starts at the first letter on every append, so building a long list costs quadratic lookups. For the handful of answers a guess has, that does not matter. A stored counter would be worse: options is a public field, and getOption hands out the live map, so a counter could drift from the real keys whenever somebody changes the map directly. Deriving the key from the map each time cannot go stale.

Order becomes meaningful once there can be more than one entry. HashMap promises no iteration order, which was harmless for a map with one key. I create a LinkedHashMap instead, so going through the options gives them in the order they were added. The field is still declared as Map, so nothing typed against it changes. Replacing an entry under an existing key keeps its position, and a gap that is filled later comes out at the end of the iteration, which the comment should say.

That guarantee covers only a map this class creates. If the caller supplies one, or if it is filled from JSON, the new methods write into that same map and follow its ordering. Copying it into a LinkedHashMap would break the promise that getOption returns the stored map itself, since earlier references would stop matching. An unmodifiable map still rejects the put, just as it does under the present code.

Option has a related gap. Its two-argument constructor leaves probability null and state and joinNum at 0, so a fully described choice needs further assignments after construction. A five-argument constructor covers that case and starts by calling the shorter one, which leaves the handling of choose and odds in one place. I keep odds and probability as plain strings without checking them, because these lines give no rule for their format. The short constructor keeps its defaults.

Reading has to match writing. Fetching one choice means taking the map, checking it for null and calling get. A getOption overload that takes the key does this and returns null both when there is no map and when the key is absent. It returns the stored Option, not a copy, in line with the map getter beside it. I also add getState, since state is one of the values the longer constructor accepts, and it should be readable through a getter just as probability is.

Some comments need to follow. The class comment mentions only addOption as the on-demand builder, and the note on the shorter GuessBean constructor says options stays null until setOption or addOption fills it. The second would become false once appendOption can fill it too. The comment on the two-argument addOption should keep its warning about replacement and point to the alternatives, because that is where someone meets the surprise.

A test should first pin the old contract: two plain addOption calls leave one entry under "A" holding the later choice. Next, three appends on a fresh GuessBean return "A", "B" and "C" and iterate in that order. A map with "A" and "C" should receive "B" and leave "C" untouched, and the twenty-seventh append should return "AA". Finally, getOption("A") on an empty bean returns null, and a choice made with all five values gives each of them back.

@@ -3,13 +3,15 @@
  * @SerializedName, along with a nested GearConfig and a map of Option entries. Instances can also
  * be filled through the field-setting constructors or the setters. Those constructors accept an
  * imgUrl array but do not store it, and they take isEnd as an int flag that becomes a boolean.
- * addOption builds the options map on demand for code that creates a guess by hand.
+ * addOption and appendOption build the options map on demand for code that creates a guess by
+ * hand: addOption stores under the key "A" or under a key it is given, and appendOption picks the
+ * first free letter key itself.
  */
 package com.qq.ac.android.bean;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GuessBean {
@@ -40,15 +42,75 @@
 
     /**
      * Creates the map on first use, then stores a new Option under the fixed key "A". A second
-     * call replaces the first, so this method keeps at most that one entry. The link goes into
+     * call replaces the first, so this method alone keeps at most that one entry. To give a guess
+     * several choices, use appendOption or the overloads that take a key. The link goes into
      * choose, and the ratio becomes text by string concatenation: 1.5f becomes "1.5" and 2f
      * becomes "2.0".
      */
     public void addOption(String link, float ratio) {
+        addOption("A", link, ratio);
+    }
+
+    /**
+     * Stores a new Option under the given key. The link and the ratio are treated as in the
+     * two-argument method.
+     */
+    public void addOption(String key, String link, float ratio) {
+        addOption(key, new Option(link, ratio + ""));
+    }
+
+    /**
+     * Stores a finished Option under the given key and creates the map on first use. A map created
+     * here keeps its entries in the order they were added. An entry already stored under the key
+     * is replaced and keeps its position.
+     */
+    public void addOption(String key, Option option) {
         if (null == options) {
-            options = new HashMap<>();
-        }
-        options.put("A", new Option(link, ratio + ""));
+            options = new LinkedHashMap<>();
+        }
+        options.put(key, option);
+    }
+
+    /**
+     * Adds a new Option under the first free letter key and returns that key. The link and the
+     * ratio are treated as in addOption, but no existing entry is replaced.
+     */
+    public String appendOption(String link, float ratio) {
+        return appendOption(new Option(link, ratio + ""));
+    }
+
+    /**
+     * Adds a finished Option under the first free letter key and returns that key. A gap between
+     * the existing keys is filled first: with "A" and "C" taken, the new key is "B", although the
+     * new entry still comes last in a map that keeps insertion order.
+     */
+    public String appendOption(Option option) {
+        String key = nextOptionKey();
+        addOption(key, option);
+        return key;
+    }
+
+    /**
+     * Looks at the keys really present instead of the map size, because the map can also be
+     * changed from outside and may have gaps.
+     */
+    private String nextOptionKey() {
+        int index = 0;
+        while (null != options && options.containsKey(optionKeyAt(index))) {
+            index++;
+        }
+        return optionKeyAt(index);
+    }
+
+    /**
+     * Turns a position into a letter key: 0 is "A", 25 is "Z", 26 is "AA" and 27 is "AB".
+     */
+    private static String optionKeyAt(int index) {
+        StringBuilder key = new StringBuilder();
+        for (int i = index; i >= 0; i = i / 26 - 1) {
+            key.insert(0, (char) ('A' + i % 26));
+        }
+        return key.toString();
     }
 
     /**
@@ -98,7 +160,7 @@
     /**
      * One answer choice. Its text comes from the JSON key desc into choose. The two-argument
      * constructor sets only choose and odds, so probability stays null and state and joinNum stay
-     * 0.
+     * 0. The five-argument constructor sets every field.
      */
     public static class Option {
         @SerializedName("desc")
@@ -113,6 +175,17 @@
             this.odds = odds;
         }
 
+        /**
+         * Sets every field, for a choice that is built by hand with all its values known. odds and
+         * probability are kept as the text given here, without any check of their format.
+         */
+        public Option(String choose, String odds, String probability, int state, int joinNum) {
+            this(choose, odds);
+            this.probability = probability;
+            this.state = state;
+            this.joinNum = joinNum;
+        }
+
         public String getChoose() {
             return choose;
         }
@@ -129,6 +202,10 @@
             return probability;
         }
 
+        public int getState() {
+            return state;
+        }
+
 
     }
 
@@ -175,6 +252,17 @@
         return options;
     }
 
+    /**
+     * Returns the choice stored under the given key, or null when the key is absent or there is no
+     * options map yet. This is the stored Option itself, so changes to it also change this bean.
+     */
+    public Option getOption(String key) {
+        if (null == options) {
+            return null;
+        }
+        return options.get(key);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -241,8 +329,8 @@
     }
 
     /**
-     * Same as the eight-argument constructor, but options stays null until setOption or addOption
-     * fills it.
+     * Same as the eight-argument constructor, but options stays null until setOption, addOption or
+     * appendOption fills it.
      */
     public GuessBean(String guessId, String guessTitle, String coverUrl, String desc, long endTime, int isEnd, String[] imgUrl) {
         this.guessId = guessId;
